When the Eclipse selection panel is asked to rebuild itself on entering, everything the user did on it is thrown away. The first option is always selected again and the path typed for the user-selected Eclipse starts empty. A user who goes back to an earlier panel and returns finds their choice silently replaced. The panel's product, location and executable then point at the first option.

After a rebuild, the option chosen before should be selected again whenever it is still offered, and the typed path should be kept. A fresh panel should behave exactly as it does today.

Today the panel is built in createSelectionPanel, which runs from initialize and again from entering whenever getShouldReinitializePanel() is true. At the end of a build it always fires actionPerformed for radioButtons[0]. That stores the first option's product, location and executable in the panel. createFileBrowseComponents creates the path field with new JTextField(""). So a rebuild loses both pieces of user state: which option was chosen, and what was typed into the field. The comment in entering says as much: the selection and path are kept only when no rebuild is requested.

The harm is real because actionPerformed writes straight into the panel bean. Suppose the user picked the user-selected option and typed a path, went back, and the panel then asked for a rebuild. Option 0 is now selected and setSelectedProduct(0) has overwritten the stored product. If the user presses Next without looking closely, the install uses a different Eclipse than the one chosen.

The state to keep is small. I need the identity of the chosen option and the text of the field. I keep the identity as the product id and label the option had when it was chosen, in two new fields. I fill them from a small helper, rememberChoice(int), called wherever actionPerformed selects an option. For a preset, the index i is at hand in the loop. For the user-selected button, I look its index up with a second helper that walks radioButtons for that button. The automatic selection at the end of a build also goes through actionPerformed, so the remembered choice always matches what the panel bean holds. That includes the untouched default.

I cannot keep the index itself. Options are identified to the panel only by their index in getActiveOptions(), and a rebuild happens exactly because that list may have changed. An index that meant one installation before can mean another installation, or nothing, afterwards. A reference to the old JRadioButton would be no better, since every build makes new buttons. Product id and label are what the panel exposes per option through getOptionProductId and getOptionLabel, so matching happens on those.

The matching rule is the part that needs care. The code hints that two preset options can share a product id: a preset selects product, location and executable by the same index, which suggests one product may be offered at several locations. So a product id alone is not always enough. findOptionIndex first looks for an option whose product id and label both match, and returns the first such index. Failing that, it falls back to the product id alone, but only when exactly one option in the new build has that id. That covers a label that changed while the option is plainly the same, such as the single user-selected option. It does not guess between two same-product installations. When nothing matches, or nothing was ever chosen, it returns -1 and createSelectionPanel falls back to index 0, as today.

Restoring still goes through actionPerformed with the new index, just as the default selection does. This matters more than it looks. For a preset, setSelectedProduct, setSelectedLocation and setSelectedExecutable must receive the option's index in the current build, not the old one. Routing through the same handler guarantees that, and it also keeps the field and Browse button disabled for presets. For the user-selected option, the same route sets the product to "UserSelectedEclipseProduct" and enables the field and button. The restored text is then picked up on exiting, because exiting still reads file.getText() for that product.

For the typed path, createSelectionPanel copies file.getText() into a field before it clears the content pane, if a field exists. createFileBrowseComponents then starts the new JTextField with that text instead of "". On the very first build file is still null, so the text stays at its initial "" and the field starts empty as before. The text is carried over even when the rebuilt panel has no user-selected option. It is harmless there and comes back if a later rebuild offers that option again.

Here is a concrete case. Before a rebuild the options are prodA labelled "A" and the user-selected option labelled "Other". The user chose "Other" and typed C:\eclipse. Under the present lines the rebuild selects prodA, calls setSelectedProduct(0), and shows an empty, disabled path field. Under the new lines findOptionIndex("UserSelectedEclipseProduct", "Other") returns 1. The user-selected option is selected again, the field is enabled and shows C:\eclipse, and exiting stores that path as the location.

Here is a second case, where the options move. Before, they are prodA "A" and prodB "B", and the user chose B at index 1. The rebuild offers prodC "C", prodA "A", prodB "B". Today index 0 is selected, so the panel holds prodC. With the change, the exact match is found at index 2. setSelectedProduct(2), setSelectedLocation(2) and setSelectedExecutable(2) run, which is B in its new position. If instead B disappears and no other option has prodB, the result is -1 and index 0 is used, the same as today.

Some behaviour deliberately stays the same. initialize still produces a panel with the first option selected and an empty field, because nothing has been remembered yet. When entering does not request a rebuild, nothing is rebuilt and the live components keep their state, as before. The Browse handling is untouched. An empty option list still selects nothing, since the restore sits inside the same radioButtons.length > 0 guard.

There are a few edge cases. A null product id means no choice was made yet, and findOptionIndex returns -1 at once. The label is compared with equals on the remembered value, so a null label only rules out the exact match and the product-only fallback still applies. getOptionProductId is already dereferenced with equals elsewhere in the class, so I compare the remembered id against it. Both helpers loop over radioButtons.length, which equals the number of active options because the buttons are created one per option. rememberChoice ignores a negative index, so a lookup that somehow misses cannot throw.

Some comments become false and need mending. The javadoc of createSelectionPanel says the first button is selected. The block before the final actionPerformed describes only the first option. The comment in entering says the selection and path survive only without a rebuild. All three now describe the restore.

A test should pin down several things. A first build selects option 0 with an empty field. A rebuild after choosing the user-selected option and typing a path selects that option again with the text intact and the controls enabled. A rebuild after choosing a preset that moved to another index passes the new index to all three setters. A preset whose id appears twice with different labels is not restored when its label changed. A vanished option falls back to index 0.

@@ -38,6 +38,24 @@
     private JButton fileBrowse;
 
     /**
+     * Product id of the option chosen last, or null while no option has been chosen yet. It is
+     * used to select the same option again after the panel is rebuilt.
+     */
+    private String chosenProductId = null;
+
+    /**
+     * Label of the option chosen last, or null while no option has been chosen yet. Together with
+     * the product id it tells apart options of the same product.
+     */
+    private String chosenLabel = null;
+
+    /**
+     * Text of the path field at the start of the last build. A rebuilt field starts with it, so a
+     * typed path survives a rebuild.
+     */
+    private String typedPath = "";
+
+    /**
      * Initializes the panel under Swing framework
      * 
      * @param evt
@@ -50,10 +68,18 @@
     }
 
     /**
-     * Creates the selection panel which consists of radio buttons with the various product options as labels. If any buttons were created, the first one is selected.
+     * Creates the selection panel which consists of radio buttons with the various product options as labels. If any buttons were created, the option
+     * chosen before this build is selected again when it is still offered; otherwise the first one is selected. The path typed before the build is kept.
      */
     private void createSelectionPanel()
     {
+        // The typed path is taken from the old field before the content pane is cleared, so the
+        // new field can start with it. On the first build there is no field yet and it stays empty.
+        if (file != null)
+        {
+            typedPath = file.getText();
+        }
+
         // Rebuilding starts from an empty content pane, so a second call from entering does not
         // add a second set of buttons.
         getContentPane().removeAll();
@@ -109,12 +135,19 @@
             }
         }
 
-        // The first option is selected through actionPerformed, so the panel's product, location
-        // and executable are set exactly as for a click. If that option is the user-selected one,
-        // the field and button are enabled instead.
+        // The option chosen before this build is selected again when it is still offered; otherwise
+        // the first option is selected. The selection goes through actionPerformed, so the panel's
+        // product, location and executable are set exactly as for a click, under the option's
+        // index in this build. If that option is the user-selected one, the field and button are
+        // enabled instead and keep the path typed before the rebuild.
         if (radioButtons.length > 0)
         {
-            actionPerformed(new ActionEvent(radioButtons[0], 0, null));
+            int initialIndex = findOptionIndex(chosenProductId, chosenLabel);
+            if (initialIndex < 0)
+            {
+                initialIndex = 0;
+            }
+            actionPerformed(new ActionEvent(radioButtons[initialIndex], 0, null));
         }
     }
 
@@ -123,8 +156,9 @@
      */    
     private void createFileBrowseComponents() 
     {
-        // make local path field
-        file = new JTextField("");
+        // make local path field; it starts with the path typed before a rebuild, which is empty on
+        // the first build
+        file = new JTextField(typedPath);
         // The field and button start disabled; only choosing the user-selected option enables
         // them.
         file.setEnabled(false); 
@@ -189,6 +223,9 @@
                 getEclipseSelectionPanel().setSelectedProduct(i);
                 getEclipseSelectionPanel().setSelectedLocation(i);
                 getEclipseSelectionPanel().setSelectedExecutable(i);
+                // The option is remembered by product id and label, so a rebuild can find it again
+                // even if its index changes.
+                rememberChoice(i);
                 
                 // The field and button exist only when a user-selected option was built.
                 if (fileBrowse != null && file != null) 
@@ -209,6 +246,7 @@
                 // Only the product id is stored here; location and executable are stored in
                 // exiting from the typed path.
                 getEclipseSelectionPanel().setSelectedProduct("UserSelectedEclipseProduct");
+                rememberChoice(indexOfButton(userSelectedEclipseRadioButton));
                 fileBrowse.setEnabled(true);
                 file.setEnabled(true);
             }
@@ -257,8 +295,9 @@
     {
         super.entering(evt);
         
-        // The panel is rebuilt only when it asks for it; otherwise the earlier selection and typed
-        // path are kept.
+        // The panel is rebuilt only when it asks for it; otherwise the components are left as they
+        // are. A rebuild selects the earlier option again when it is still offered and keeps the
+        // typed path.
         if (getEclipseSelectionPanel().getShouldReinitializePanel())
         {
             createSelectionPanel();
@@ -284,6 +323,79 @@
 
 
     /**
+     * Remembers the option at the given index as the chosen one, so it can be selected again
+     * after a rebuild. A negative index is ignored.
+     * 
+     * @param index the option index in the current build
+     */
+    private void rememberChoice(int index)
+    {
+        if (index < 0)
+        {
+            return;
+        }
+
+        chosenProductId = getEclipseSelectionPanel().getOptionProductId(index);
+        chosenLabel = getEclipseSelectionPanel().getOptionLabel(index);
+    }
+
+    /**
+     * Returns the index of the given radio button, which is also the index of its option.
+     * 
+     * @param button the radio button to look for
+     * @return int the index, or -1 if the button is not part of the current build
+     */
+    private int indexOfButton(JRadioButton button)
+    {
+        for (int i = 0; i < radioButtons.length; i++)
+        {
+            if (radioButtons[i] == button)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the option in the current build that corresponds to a remembered choice. An option
+     * with the same product id and label is preferred. If there is none, an option with the same
+     * product id is taken, but only when it is the only one with that id, so that installations
+     * of the same product at different locations are not mixed up.
+     * 
+     * @param productId the remembered product id, or null if nothing was chosen
+     * @param label the remembered label, or null if nothing was chosen
+     * @return int the option index, or -1 if no option corresponds to the choice
+     */
+    private int findOptionIndex(String productId, String label)
+    {
+        if (productId == null)
+        {
+            return -1;
+        }
+
+        int sameProductIndex = -1;
+        int sameProductCount = 0;
+
+        for (int i = 0; i < radioButtons.length; i++)
+        {
+            if (productId.equals(getEclipseSelectionPanel().getOptionProductId(i)))
+            {
+                if (label != null && label.equals(getEclipseSelectionPanel().getOptionLabel(i)))
+                {
+                    return i;
+                }
+
+                sameProductIndex = i;
+                sameProductCount++;
+            }
+        }
+
+        return (sameProductCount == 1) ? sameProductIndex : -1;
+    }
+
+    /**
      * A convenience method that returns the panel in the correct casting.
      * 
      * @return EclipseSelectionPanel the panel.
